Games that want to show the remaining anti-addiction play time themselves have no way to read it directly. The only route is registering a countdown listener, and registering always fires an immediate tick on the caller's thread with the current value. A game that draws its own first frame, or re-registers a listener, therefore handles that initial value twice. Games should be able to read the remaining time on demand, and to choose whether registering a listener delivers the current value at once. Existing registrations must behave exactly as they do now.

Today setOnIndulgenceTimeListener does two things in one step. It asks ZeusSDK for getPlayRestTime and, if that value is zero or more and the listener is not null, calls onTick with it right away on the caller's thread. Then it wraps the listener in an IndulgenceTimeCallback and registers that with ZeusSDK, which feeds later ticks. The immediate tick cannot be turned off, and the remaining time itself is not reachable from the public user API at all. ZeusPlatform calls setOnIndulgenceTimeListener(listener) and nothing else for anti-addiction, so a game's only view of the remaining time is through onTick.

That coupling is awkward in two common cases. A game may want to show the remaining time at a moment it controls, for example when a settings or status screen opens, without re-registering anything. A game may also swap listeners when scenes change. Each new registration then fires another immediate onTick with the same value the previous listener just saw. The game has to de-duplicate that itself. The comment in the method also notes that this first tick, unlike later ones, is not skipped for adults. That is one more reason a game might prefer to skip it and rely on the regular ticks.

I want two small capabilities that serve that one purpose: letting the game own the handling of the current remaining time. The first is a synchronous public query that returns what ZeusSDK.getPlayRestTime reports. The second is a variant of setOnIndulgenceTimeListener that takes a boolean saying whether to deliver the immediate tick. The existing one-argument method stays with its exact signature and delegates with true. So ZeusPlatform and every current caller get the same immediate tick, the same condition (playRestTime >= 0 and a non-null listener), and the same registration as before.

Within that variant, only the immediate tick depends on the flag. When it is true, the body is the present code unchanged: read the rest time, test >= 0 and listener != null, call onTick. When it is false, the method does not read the rest time and goes straight to registration. Registration happens either way, including when the listener is null. That keeps the existing behaviour where IndulgenceTickTask drops later ticks for a null listener, and the comment describing it still holds.

For the query, I give it the name the game would naturally look for, getPlayRestTime, returning long like the ZeusSDK method it reads. It runs on the caller's thread like getGiveGoldNum and isSupportRealNameCertification do. Like getGiveGoldNum, it logs the value it returns under TAG. It does not post through runOnMainThread. A task plus listener would be pointless for a value that setOnIndulgenceTimeListener already reads synchronously on whatever thread it is called from.

I considered routing the immediate tick inside the setter through the new public query to avoid two call sites for ZeusSDK.getInstance().getPlayRestTime(). I decided against it. The query logs, so every existing registration would start emitting a new log line, and the registration path's output should not change. The setter therefore keeps its direct ZeusSDK call, and only the new method logs.

I also considered a separate method to stop the immediate tick globally, such as a setter on ZeusUser that flips a field. That would make the behaviour of one registration depend on earlier calls, and the singleton is shared across the whole game. A per-call boolean keeps each registration self-describing and adds no state to ZeusUser.

The meaning of a negative rest time comes from ZeusSDK, and I do not reinterpret it. The query returns whatever ZeusSDK returns, including negatives. Its comment points out that the immediate tick skips negative values, so a game drawing the time itself should treat them the same way. I will say "probably no time to report" only in my head. In the code I describe it strictly in terms of what the immediate tick does with such a value, since that is what these lines show.

The class header also has to stay true. It lists the calls that work directly on the caller's thread: the gold calls, giftBagSuccess, isSupportRealNameCertification and getGiveGoldNum. The new query belongs in that list. The header also says the anti-addiction listener is wrapped and registered, and ZeusSDK then feeds it ticks. It should now mention that an immediate first tick may come before those ticks, depending on the caller's choice. No other method, task class or text changes.

Two examples. With ZeusSDK reporting 0 and a non-null listener, the present setOnIndulgenceTimeListener(listener) calls onTick(0) at once and then registers. After the change, the one-argument form does exactly that. The two-argument form with false calls no onTick during the call and only registers, and getPlayRestTime() returns 0 and logs "[getPlayRestTime] 0". With ZeusSDK reporting -1, no immediate tick happens in either form, as today, and getPlayRestTime() returns -1 unchanged.

Edge cases: a null listener with true behaves exactly as today, with no immediate tick because of the null check, and registration still happens. A null listener with false simply registers. Calling getPlayRestTime before any listener is registered is fine, because it only reads from ZeusSDK. The first call to ZeusUser.getInstance() still goes through the existing locked second check, which I leave alone.

A test should pin down four things. The one-argument setter still delivers onTick with the current value when it is >= 0, and registers a callback. The false variant delivers no onTick during the call but still registers. Neither variant ticks immediately for a negative rest time. getPlayRestTime returns the ZeusSDK value unchanged for 0, a positive value and -1.

@@ -2,10 +2,11 @@
  * Public user-facing entry point of the SDK, reached through a lazily created singleton. Most
  * calls log their arguments, wrap them in a small Runnable task and post it with
  * ZeusSDK.runOnMainThread. Those calls return at once and report results only through the listener
- * they were given. The gold calls, giftBagSuccess, isSupportRealNameCertification and
- * getGiveGoldNum instead work directly on the caller's thread. The anti-addiction listener is
- * wrapped in an IndulgenceTimeCallback and registered with ZeusSDK, which then feeds it
- * remaining-time ticks.
+ * they were given. The gold calls, giftBagSuccess, isSupportRealNameCertification,
+ * getGiveGoldNum and getPlayRestTime instead work directly on the caller's thread. The
+ * anti-addiction listener is wrapped in an IndulgenceTimeCallback and registered with ZeusSDK,
+ * which then feeds it remaining-time ticks; depending on the caller's choice, an immediate first
+ * tick with the current remaining time may come before those.
  */
 package com.zeus.user;
 
@@ -143,19 +144,42 @@
      * 设置防沉迷时间倒计时回调
      */
     public void setOnIndulgenceTimeListener(OnIndulgenceTimeListener onIndulgenceTimeListener) {
-        // Remaining play time as ZeusSDK knows it at this moment; a negative value skips the
-        // immediate tick below.
-        long playRestTime = ZeusSDK.getInstance().getPlayRestTime();
-        if (playRestTime >= 0 && onIndulgenceTimeListener != null) {
-            // Immediate first tick on the caller's thread, so the game sees the current remaining
-            // time at once. For example, 0 still triggers it because the test is >= 0, while -1
-            // does not. Unlike later ticks, this one is not skipped for adults.
-            onIndulgenceTimeListener.onTick(playRestTime);
+        // Keeps the long-standing behaviour: the current remaining time is delivered at once.
+        setOnIndulgenceTimeListener(onIndulgenceTimeListener, true);
+    }
+
+    /**
+     * 设置防沉迷时间倒计时回调
+     * tickImmediately 为 false 时不立即回调当前剩余时间，只等待后续倒计时
+     */
+    public void setOnIndulgenceTimeListener(OnIndulgenceTimeListener onIndulgenceTimeListener, boolean tickImmediately) {
+        if (tickImmediately) {
+            // Remaining play time as ZeusSDK knows it at this moment; a negative value skips the
+            // immediate tick below.
+            long playRestTime = ZeusSDK.getInstance().getPlayRestTime();
+            if (playRestTime >= 0 && onIndulgenceTimeListener != null) {
+                // Immediate first tick on the caller's thread, so the game sees the current remaining
+                // time at once. For example, 0 still triggers it because the test is >= 0, while -1
+                // does not. Unlike later ticks, this one is not skipped for adults.
+                onIndulgenceTimeListener.onTick(playRestTime);
+            }
         }
 
         // Registered even when the listener is null; later ticks then reach IndulgenceTickTask,
         // which drops them.
         ZeusSDK.getInstance().setOnIndulgenceTimeListener(new IndulgenceTimeCallback(this, onIndulgenceTimeListener));
+    }
+
+    /**
+     * 获取防沉迷剩余游戏时间
+     */
+    public long getPlayRestTime() {
+        // Synchronous on the caller's thread; the same value the immediate tick of
+        // setOnIndulgenceTimeListener reads. That tick skips negative values, so a game showing
+        // the time itself should treat them the same way.
+        long playRestTime = ZeusSDK.getInstance().getPlayRestTime();
+        LogUtils.d(TAG, "[getPlayRestTime] " + playRestTime);
+        return playRestTime;
     }
 
     /**
